When fresh online data arrives, the informer brings back broadcastings the user has already viewed, and they disappear only once another one is marked as shown. New online data should appear without viewed broadcastings and in the order used after a viewing, so the block stays consistent.

The online block reaches the state flow by two routes that treat it differently. `setIsShown` emits a copy whose `broadcasting` list has gone through `getUnshownBroadcasting`, while `setOnline` stores the object it receives unchanged. So viewed items vanish after a viewing and return with the next refresh. `InformerRepository` is registered as a single instance, so everything that reads its state gets the same inconsistent block.

Suppose broadcasting "7" is already recorded as shown and `setOnline` receives a block with "7" and "8". Today the emitted model holds both. With the filter applied, it holds only "8". If "8" is then marked as shown, the list becomes empty, as it already does on that route. A collector that runs `getUnshownBroadcasting` itself should get the same result, because filtering an already filtered list changes nothing.

I could repeat the copy-and-filter expression inside `setOnline`, but the two routes could then drift apart again, so both will use one private helper. The helper keeps the `deepCopy` step: assigning the filtered list directly to the argument would alter an object that the caller still holds. Filtering inside the coroutine also means that ids recorded before it runs are taken into account. Leaving `setOnline` alone and relying on each screen to filter would keep the flow's content dependent on which method ran last.

A null `online` still drops the current block, because the `let` is skipped. Callers can notice three things: the flow holds a copy rather than the instance they passed, its broadcastings are sorted newest first, and a block with no list probably ends up with an empty one. `deepCopy` has a nullable result, and I expect null only for null input, which still has to be checked. A test should mark one broadcasting as shown, call `setOnline` with that one and two unseen ones, and assert that only the unseen pair is emitted, newest first, with the passed object unchanged and `breaking` preserved.

@@ -3,7 +3,8 @@
  * which online broadcastings were already shown. setBreaking and setOnline each emit a new model
  * that replaces one half and copies the other from the current value. setIsShown records an id in
  * a set that is loaded from preferences on first use, writes it back, and re-emits the online
- * block filtered through getUnshownBroadcasting.
+ * block filtered through getUnshownBroadcasting. setOnline applies the same filter to the block it
+ * receives, so the state does not bring back broadcastings that were already shown.
  */
 package ria.ui.viewmodels.informer
 
@@ -51,7 +52,7 @@
                 // and collectors see this change.
                 val newState = InformerModel()
                 newState.breaking = state.value.breaking
-                newState.online = deepCopy(state.value.online)?.also { it.broadcasting = getUnshownBroadcasting(it) }
+                newState.online = copyWithUnshown(state.value.online)
                 state.emit(newState)
             }
         }
@@ -104,12 +105,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the block with only the broadcastings not shown yet, newest first. The
+     * passed block itself is left unchanged.
+     */
+    private fun copyWithUnshown(online: Online?): Online? {
+        return deepCopy(online)?.also {
+            it.broadcasting = getUnshownBroadcasting(it)
+        }
+    }
+
     override fun setOnline(online: Online?) {
         KLog.debugLog("setOnline:$online")
         runCoroutine {
             val newState = InformerModel()
-            // As in setBreaking, a null online drops the current one.
-            online?.let { newState.online = it }
+            // As in setBreaking, a null online drops the current one. A new block is filtered
+            // here too, so a refresh does not show viewed broadcastings again.
+            online?.let { newState.online = copyWithUnshown(it) }
             newState.breaking = state.value.breaking
             state.emit(newState)
         }
